When a photo is shared to QQ, the handler tells the QQ SDK only the share type and the local file path. It never tells QQ which app the share comes from, so QQ has no name to show on its way back to us. The app name should go along with every QQ share. By default it should be the app's own label, with a way to supply a different name when the handler is created. Existing ways of creating the handler must keep working, and Qzone sharing should not change.

Today `share` chooses between two branches. For `AppType.QZONE` it builds a Qzone publish bundle, with a video path or a one-item list of image paths. For any other type it puts `SHARE_TO_QQ_TYPE_IMAGE` and `SHARE_TO_QQ_IMAGE_LOCAL_URL` into the bundle and calls `shareToQQ`. Nothing in that bundle says who is sharing. The QQ SDK has a key for exactly this, `QQShare.SHARE_TO_QQ_APP_NAME`. QQ probably uses it to label the way back to the calling app once the share is done. The handler never fills it, so the user is handed to QQ with no mention of where they came from.

The name has two natural sources. The first is whatever the app wants to call itself. The second, when nothing is given, is the application label the system already holds, which `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` returns. I want both. The label is a sensible default that needs no setup. The explicit name lets a caller use a shorter or localised name when the launcher label does not suit QQ's return text.

The handler is created through a no-argument constructor, and the factory returns `new ShareHandlerAlt()`. That has to keep compiling and behaving as before, apart from the new name. So I keep a no-argument constructor that delegates with `null`, and I add a constructor that takes the name. The name goes into a new `private final String appName`. A null or empty value means "use the label", so the factory's call simply gets the label.

I also thought about passing the name through `share` itself. That would change the `ShareHandler` interface, which other handlers probably implement as well. This option belongs to this handler alone, so a constructor argument is the right place for it. Reading the label once and storing it in a field at construction time also fails: the constructor has no `Context`, and the label depends on the activity's package manager. So the name is resolved per share in a small helper, `readAppName(activity)`. It returns the given name if one is set and not empty. Otherwise it returns the label as a string if that is non-empty, and otherwise `null`.

A few edge cases follow from that. If the label somehow comes back null or empty, I leave the key out of the bundle altogether rather than sending an empty string. The QQ branch then behaves exactly as it does today. An explicit empty string is treated like null, because a blank return label would be worse than the default. The Qzone branch is untouched. The key is a `QQShare` key, and I am not adding anything to the publish bundle whose effect I cannot tie to this SDK call. The comment above the QQ branch currently says the bundle holds the image share type and the local path. That will no longer be the whole story, so it has to mention the app name as well.

Take an example. A handler created by the factory shares `content://media/external/images/media/12` with a non-Qzone `AppType`, in an app whose label is "My Camera". `readPath` returns whatever the DATA column holds, say `/storage/emulated/0/DCIM/a.jpg`. Today the bundle holds just two entries: the type set to `SHARE_TO_QQ_TYPE_IMAGE`, and the local url set to that path. With the change, the bundle holds those same two entries plus `SHARE_TO_QQ_APP_NAME` set to "My Camera".

Now take a handler built with the name "Cam" and given the same uri. It sends "Cam" instead of the label. The same handler sharing the same uri to `AppType.QZONE` builds the same publish bundle it builds today, with no app name in it.

A test should pin down four things. The no-argument handler puts the application label under the app-name key for a QQ share. An explicit non-empty name wins over the label. An empty explicit name falls back to the label. A Qzone share, whether photo or video, carries no app-name entry and otherwise holds the same keys as before. Because `Tencent.createInstance` is called inside `share`, such a test probably needs the SDK stubbed, or needs to check the bundle before `shareToQQ` is reached. Testing `readAppName` on its own with a mocked activity is the simplest route for the fallback rules.

@@ -29,6 +29,10 @@
      * The app's id with the QQ open platform; the first commit does not hold it.
      */
     static final String QQ_APP_ID = "";
+    /**
+     * The name QQ shows on its way back to this app, or null to use the application's label.
+     */
+    private final String appName;
 
     /**
      * A completed or cancelled share needs no further action, so only onError does anything.
@@ -47,6 +51,21 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * A handler that names the app to QQ by its application label.
+     */
+    ShareHandlerAlt() {
+        this(null);
+    }
+
+    /**
+     * A handler that names the app to QQ as given, or by its application label when the name is
+     * null or empty.
+     */
+    ShareHandlerAlt(String appName) {
+        this.appName = appName;
+    }
 
     @Override
     public void share(Activity activity, AppType appType, Uri uri, boolean isVideo) {
@@ -67,12 +86,30 @@
             }
             tencent.publishToQzone(activity, params, listener);
         } else {
-            // Any AppType other than QZONE goes to shareToQQ with the image share type and the
-            // local path.
+            // Any AppType other than QZONE goes to shareToQQ with the image share type, the
+            // local path and, when one is known, the app's name for QQ's way back.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+            String name = readAppName(activity);
+            if (name != null) {
+                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, name);
+            }
             tencent.shareToQQ(activity, params, listener);
         }
+    }
+
+    /**
+     * The name given to the handler, else the application's label, else null.
+     */
+    private String readAppName(Activity activity) {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return null;
     }
 
     /**
